The account screen sets its font only on TextViews that sit directly inside linearlayout1. Any label or value wrapped in a nested layout, such as a row that pairs a caption with a value, keeps the system font, so the screen shows mixed typefaces. The custom font should reach every text element inside linearlayout1, however deeply it is nested.

Today onCreateView loads CenturyGothic into font_normal. It then loops over the immediate children of linearlayout1 and calls setTypeface only on those that are TextView instances. The comment above the loop says this outright: only direct children are checked, so TextViews inside nested layouts keep their own typeface. For a screen that lays out name, region, zone and territory manager, it is natural to group each caption and value in its own horizontal layout. As soon as anyone does that, those texts quietly lose the font. The limit comes from the single-level loop, not from any deliberate styling choice. The header comment of the file repeats the same restriction, so it has to be corrected too.

I want a small recursive helper that takes a view and a typeface. If the view is a TextView, it sets the typeface on it. Otherwise, if the view is a ViewGroup, it recurses into each child. onCreateView then calls it once with myLinearLayout and font_normal. I prefer recursion over a second nested loop because a second loop would only push the limit one level deeper. The helper is also cheap, since the layout tree here is tiny. I keep the call rooted at linearlayout1 rather than the whole inflated view. That keeps the scope the screen already chose, so text outside that container stays untouched. ViewGroup is already imported for the onCreateView signature, so no new import is needed.

There are a few edge cases. Button, EditText and CheckBox extend TextView. Direct children of those types already received the font under the old loop, and nested ones now will too, which is consistent. A TextView is never a ViewGroup, so checking TextView first and using else-if avoids pointless descent. Views that are neither, such as an ImageView, are skipped as before. AdapterView subclasses are ViewGroups, but at inflation time they probably have no item children yet, so recursing into them does nothing harmful. font_light is still loaded and unused. I leave it alone, because wiring it up would be a different change.

Here is an example. Suppose linearlayout1 contains a TextView A and a nested LinearLayout that holds TextViews B and C. With the current loop, only A gets CenturyGothic, while B and C keep the default typeface. With the recursive helper, A, B and C all get font_normal. If linearlayout1 holds only direct TextView children, the result is the same under both versions.

A test should inflate fragment_myaccount, or a layout with a nested group inside linearlayout1, through the fragment. It should then assert that getTypeface on a nested TextView returns the same instance as on a direct child. It should also check that a view outside linearlayout1 keeps its original typeface.

@@ -1,6 +1,6 @@
 /*
  * Fills the account screen with the stored user's full name, region, zone and territory manager,
- * then sets one font on each TextView directly inside linearlayout1.
+ * then sets one font on every TextView inside linearlayout1, including those in nested layouts.
  */
 package com.peldedex.android.salesforce.fragments;
 
@@ -63,16 +63,24 @@
 				"fonts/centurygothic/CenturyGothic.ttf");
 
 		LinearLayout myLinearLayout = (LinearLayout)view.findViewById(R.id.linearlayout1);
-		// Only direct children are checked, so TextViews inside nested layouts keep their own
-		// typeface.
-		for(int i = 0; i < myLinearLayout.getChildCount(); i++){
-			if(myLinearLayout.getChildAt(i) instanceof TextView){
-			TextView tv = (TextView) myLinearLayout.getChildAt(i);
-			tv.setTypeface(font_normal);
-			}
-			
-		}
+		// Nested layouts are walked as well, so every TextView below linearlayout1 gets the font.
+		applyTypeface(myLinearLayout, font_normal);
 		return view;
 	}
 
+	/**
+	 * Sets the given typeface on the view if it is a TextView, otherwise on every TextView
+	 * below it, descending into nested layouts at any depth.
+	 */
+	private static void applyTypeface(View root, Typeface typeface) {
+		if(root instanceof TextView){
+			((TextView) root).setTypeface(typeface);
+		} else if(root instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) root;
+			for(int i = 0; i < group.getChildCount(); i++){
+				applyTypeface(group.getChildAt(i), typeface);
+			}
+		}
+	}
+
 }
